The screen listing comments that mention the user cannot tell what became of its first page. The view model passes each result or failure to the paging callback and keeps nothing, so a layout bound to it cannot distinguish a list still being fetched from an empty one or one that failed to load.

Let the view model expose the first page's state in a form layouts can observe: not requested, loading, loaded with comments, loaded but empty, or failed. Later pages must not affect it, nor may a superseded first-page request. Paging itself should behave as it does today.

The listener in this view model is a pass-through. It asks the service for notified comments with the page and the cursor, turns what comes back into row items, and gives the items and return_page_lastid to the callback. On failure it runs the base handling and then calls callback.onFailed. Once either call returns, the view model holds no record of how the load went.

That matters because the view model is what the layout binds to. The generated binding reads the comment list, the item binding and the page manager from it, and none of those says in so many words that the first page came back with nothing. An empty comment list looks the same before the first request, during it, after a reply with no comments and after a failure. The page manager may well keep some status of its own, which still has to be checked, but a status inside a paging helper is not the same as one this view model states about its own query.

The information needed is already at hand. pageLoad receives firstPage, and the comment above the request says outright that this argument goes unused. The success path has the finished itemList, and the failure path is a separate method. So the view model can name the state at exactly the points where it changes: when a first-page request starts, when its reply has been handed over, and when it has failed. The only input missing from the callbacks is whether this particular request was for the first page, and a final local captured by the callback supplies that.

For the exposed form I choose an ObservableInt with five named constants. The setter for the page manager announces its change with the literal 364, so a new property in that style would need an identifier of its own, and I have no sound number to write there. An extra Bindable getter would probably also disturb how those identifiers are assigned, which is a poor trade next to literals. ObservableInt comes from the same data binding library as ObservableArrayList and notifies its observers itself, so a plain getter returning it is enough and no identifier is involved.

I considered separate booleans for loading, empty and failed. They permit combinations that mean nothing, such as loading and failed together, and each transition would have to update several of them in the right order, with the layout redrawing in between. One integer holds exactly one state at a time. A layout can still derive any visibility from it by comparing against a constant.

Overlapping requests are the edge case that needs real care. refreshData lets the user ask for a reload, and the generated click handler calls it, so a second first-page request could probably begin while an earlier one is still out. If each reply simply wrote its result, a slow failure from the old request could replace the state of the new one. I therefore number first-page loads and let a result through only when its number is still the latest. Later pages carry the reserved number 0, which never matches, because the finishing method rejects it explicitly.

Take a first page whose reply contains no comments. Under the present lines the callback receives an empty itemList with the cursor, and that is all that happens. Under the new lines the state goes from 0 to 1 when the request starts, the callback receives the same empty list and the same cursor, and the state then becomes 3, the empty state. With three comments in the reply, the last step gives 2 instead. If a later page then fails, its number is 0, callback.onFailed is still called, and the state stays at 2.

Now take two first-page loads in a row, numbered 1 and 2, where the first fails after the second has started. Today both outcomes go to their callbacks and nothing else is remembered. Afterwards both still go to their callbacks, but the failure carries number 1 while the latest is 2, so the state remains at 1, loading. When load 2 delivers its comments, the state moves to 2. I leave the callbacks themselves unfiltered, since deciding what a late page means for the rows is the paging side's business and changing it would alter paging.

The order within each path is deliberate. The state is written after the callback has been called, so an observer that reacts to the loaded or empty state does so once the page has been handed over. It also means that if the callback were to start another first-page load straight away, that newer load would take the latest number and the older result would be ignored, which is the right outcome. In the failure path the base handling still runs first and the manager is still told next.

A reload puts the state back to loading even if rows from the previous load are still on screen, and a failed reload reports failure in the same situation. The state describes the latest first-page request and not the contents of the list, and I want the field's comment to say so, because a layout that covers the whole list on failure would otherwise hide usable rows. Nothing existing reads the new state, so the current layout looks the same until someone binds to it.

Two comments need attention as well. The remark that firstPage and pageNum are unused becomes half false, so it should mention pageNum only, and the class header should mention the new state. Tests should pin down the starting value, the move to loading, the three outcomes, a later page leaving the state alone in both success and failure, and the superseded request. They should also check that the callback still receives the same items and cursor, before the state changes.

@@ -4,11 +4,14 @@
  * reports the page to the calling PageManager, with return_page_lastid as the next cursor.
  * initData is empty, and pageManager starts null; nothing in this class creates one, so a manager
  * has to arrive through setPageManager.
+ * firstPageState tells a layout how the latest request for the first page stands; later pages do
+ * not touch it.
  */
 package com.mirovik.sdaccountkey.business.me.message;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.business.circle.func.CommentItemFunc;
@@ -29,6 +32,29 @@
  * 评论的 @我 的
  */
 public class AtMessageReplyViewModel extends PageWrapper {
+
+    /** The first page has not been requested yet. */
+    public static final int FIRST_PAGE_IDLE = 0;
+    /** A request for the first page is under way. */
+    public static final int FIRST_PAGE_LOADING = 1;
+    /** The first page arrived with at least one comment. */
+    public static final int FIRST_PAGE_LOADED = 2;
+    /** The first page arrived without any comment. */
+    public static final int FIRST_PAGE_EMPTY = 3;
+    /** The first page could not be loaded. */
+    public static final int FIRST_PAGE_FAILED = 4;
+
+    /**
+     * Load number carried by requests for later pages; first-page loads count from 1.
+     */
+    private static final int NOT_FIRST_PAGE = 0;
+
+    /**
+     * Describes the latest first-page request, not the rows: during a reload, or after a failed
+     * one, commentList may still hold earlier comments.
+     */
+    private final ObservableInt firstPageState = new ObservableInt(FIRST_PAGE_IDLE);
+    private int latestFirstPageLoad = NOT_FIRST_PAGE;
 
     private PageManager<CommentItemFunc> pageManager;
     private ObservableArrayList<CommentItemFunc> commentList = new ObservableArrayList<>();
@@ -68,11 +94,33 @@
         notifyPropertyChanged(364);
     }
 
+    /**
+     * Holds one of the FIRST_PAGE_ constants and notifies its observers by itself.
+     */
+    public ObservableInt getFirstPageState() {
+        return firstPageState;
+    }
+
+    private int startFirstPageLoad() {
+        latestFirstPageLoad++;
+        firstPageState.set(FIRST_PAGE_LOADING);
+        return latestFirstPageLoad;
+    }
+
+    /**
+     * Ignores later pages and first-page loads that a newer one has replaced.
+     */
+    private void finishFirstPageLoad(int load, int state) {
+        if (load != NOT_FIRST_PAGE && load == latestFirstPageLoad) {
+            firstPageState.set(state);
+        }
+    }
+
     public PageManager.PageLoadListener pageLoadListener = new PageManager.PageLoadListener<CommentItemFunc>() {
         @Override
         public void pageLoad(boolean firstPage, int pageNum, String lastID, final PageManagerBase.PageLoadCallback callback) {
-            // No user id is sent, only the page and the cursor; firstPage and pageNum are not
-            // used.
+            final int firstPageLoad = firstPage ? startFirstPageLoad() : NOT_FIRST_PAGE;
+            // No user id is sent, only the page and the cursor; pageNum is not used.
             NetworkServiceApi.queryUserNotifiedCommentList(page, lastID, new AbstractReqCallback<UserCommentListResponse>() {
                 @Override
                 protected void onSuccess(UserCommentListResponse result) {
@@ -83,7 +131,11 @@
                             itemList.add(new CommentItemFunc(commentItem, page));
                         }
                     }
+                    // The state follows the callback, so the page is handed over before observers
+                    // react.
+                    int state = itemList.isEmpty() ? FIRST_PAGE_EMPTY : FIRST_PAGE_LOADED;
                     callback.onSuccess(itemList, result.return_page_lastid);
+                    finishFirstPageLoad(firstPageLoad, state);
                 }
 
                 @Override
@@ -92,6 +144,7 @@
                     // failed.
                     super.onFailure(ex);
                     callback.onFailed(ex);
+                    finishFirstPageLoad(firstPageLoad, FIRST_PAGE_FAILED);
                 }
             });
         }
